Screens that show who liked or disliked a post get a flat list of farmer entries and must walk it themselves whenever they need one person's entry or only the entries with a certain like status. Each caller writes its own loop and its own string comparison. Each must also remember that the list can be null when the reply or a setter provides one, and that single elements may be null.

The response should offer these lookups itself:
- find an entry by its farmer id,
- list the entries with a given like status,
- count the entries with a given like status.

Values should be compared exactly as the server sends them, and a missing list should count as empty.

Today the outer response class is a plain holder. It has an error flag and a `farmer` list. The list starts as an empty `ArrayList`, but `setFarmer` and a reply with an explicit null can replace it with anything. Each `LikeDislikeFarmer` entry holds `farmerId`, `likeStatus` and the other keys as raw strings, and the comment on `likeStatus` says no value is checked or converted. So the only way to answer "which entries liked this post" or "is this user in the list" is for the caller to fetch `getFarmer()` and loop over it.

The activity that uses this class already keeps its own `List<LikeDislikeResponse.LikeDislikeFarmer>` and reads entries by position. Any filtering or lookup it needs would go in that activity, and it would be repeated wherever else the reply is read. The question each caller asks is about this reply's own data, so the response class is a natural home for it.

I want three things on the outer class. The first finds the first entry whose farmer id equals a given string, or returns null when there is none. The second returns a new list of the entries whose like status equals a given string, in their original order. The third counts those entries. Each entry also gets two small predicates that compare its own `farmerId` or `likeStatus` against a value. That keeps the comparison rule in one place instead of spreading `equals` calls through the outer loops.

I compare with plain `String.equals` and do no trimming, case folding or numeric parsing. The field comment states that `likeStatus` is kept exactly as sent. I do not want to assume what values the server uses for liked, disliked or friend, so the caller passes the value it cares about. For the same reason I leave `is_friend` alone. Interpreting it would mean guessing its encoding, and the task is about lookups by id and like status.

For null handling, the predicates return false when the entry's own field is null, because they are written as `this.farmerId != null && this.farmerId.equals(farmerId)`. When the argument is null, `equals(null)` is false too, so a null query matches nothing rather than matching entries that lack the key. The outer helpers treat a null `farmer` list as empty: `findFarmerById` returns null and `getFarmersByLikeStatus` returns an empty list. They also skip null elements, which Gson produces if the array holds a JSON null. The count is simply the size of the filtered list, so it cannot disagree with the filter.

The filter returns a fresh `ArrayList` rather than a view. Callers can then sort or clear it without touching the response's own list. That differs on purpose from `getFarmer`, whose comment says it returns the stored list itself. I leave `getFarmer` and `setFarmer` exactly as they are, because the activity relies on them and on the current field types. No existing getter, setter or serialized name changes, so the JSON mapping with the server stays the same.

Two comments need updating. The field comment on `farmer` explains the empty-list default. I extend it to say that the lookup methods also treat a null list as empty, since the default alone no longer describes every case. The comment on `likeStatus` says no value is checked or converted. The new predicate does compare it, so I reword the comment to say it is still not converted and is only compared as it stands.

An example: suppose a reply carries two entries, one with farmer_id "7" and like_status "1", and one with farmer_id "9" and like_status "0". Today the caller gets that two-element list and nothing more. With the new methods:
- `getFarmersByLikeStatus("1")` returns a one-element list holding the entry for "7".
- `countByLikeStatus("1")` returns 1.
- `findFarmerById("9")` returns the second entry.
- `findFarmerById("12")` returns null.

If the same response had `setFarmer(null)` called on it, all of these return null, an empty list or 0 instead of throwing.

A second case is duplicates. If farmer_id "7" appears twice, `findFarmerById("7")` returns the first occurrence in list order and `getFarmersByLikeStatus` keeps both when their status matches. I document "first entry" so the behaviour is not left implicit. Comparison is case-sensitive, so a status of "Like" does not match a query for "like". That follows from comparing raw strings.

A test should pin down several things. Filtering keeps list order and returns a list distinct from `getFarmer()`. A null list and null elements are tolerated. A null query matches nothing, even against entries whose `likeStatus` is null. The count equals the filter's size. Lookup by id returns the first match. Because `LikeDislikeFarmer` is an inner class, the test builds entries through an outer instance, for example `response.new LikeDislikeFarmer()`.

@@ -23,7 +23,8 @@
     private Boolean error;
     /**
      * Starts as an empty list, so when the class is built by its constructor and the reply has no
-     * farmer key, callers get zero entries instead of null.
+     * farmer key, callers get zero entries instead of null. The lookup methods below also treat a
+     * null list (from the reply or from setFarmer) as empty and skip null entries.
      */
     @SerializedName("farmer")
     @Expose
@@ -67,6 +68,56 @@
         this.farmer = farmer;
     }
 
+    /**
+     * 
+     * @param farmerId
+     *     The farmer_id to look for, compared exactly as received
+     * @return
+     *     The first entry with that farmer_id, or null when there is none
+     */
+    public LikeDislikeFarmer findFarmerById(String farmerId) {
+        if (farmer == null) {
+            return null;
+        }
+        for (LikeDislikeFarmer entry : farmer) {
+            if (entry != null && entry.hasFarmerId(farmerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param likeStatus
+     *     The like_status to keep, compared exactly as received
+     * @return
+     *     A new list with the matching entries in list order; changing it does not change this object
+     */
+    public List<LikeDislikeFarmer> getFarmersByLikeStatus(String likeStatus) {
+        List<LikeDislikeFarmer> matches = new ArrayList<LikeDislikeFarmer>();
+        if (farmer == null) {
+            return matches;
+        }
+        for (LikeDislikeFarmer entry : farmer) {
+            if (entry != null && entry.hasLikeStatus(likeStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 
+     * @param likeStatus
+     *     The like_status to count, compared exactly as received
+     * @return
+     *     The number of entries with that like_status
+     */
+    public int countByLikeStatus(String likeStatus) {
+        return getFarmersByLikeStatus(likeStatus).size();
+    }
+
 
     /**
      * One entry of the farmer array. It is declared as an inner class, so each entry belongs to an
@@ -90,7 +141,8 @@
         @Expose
         private String postType;
         /**
-         * Kept as a String exactly as the server sends it; no value is checked or converted here.
+         * Kept as a String exactly as the server sends it; no value is converted here, and
+         * hasLikeStatus only compares it as it stands.
          */
         @SerializedName("like_status")
         @Expose
@@ -127,6 +179,17 @@
 
         /**
          *
+         * @param farmerId
+         *     The farmer_id to compare with
+         * @return
+         *     true when this entry carries that farmer_id; false when either value is null
+         */
+        public boolean hasFarmerId(String farmerId) {
+            return this.farmerId != null && this.farmerId.equals(farmerId);
+        }
+
+        /**
+         *
          * @return
          *     The creator
          */
@@ -199,6 +262,17 @@
 
         /**
          *
+         * @param likeStatus
+         *     The like_status to compare with
+         * @return
+         *     true when this entry carries that like_status; false when either value is null
+         */
+        public boolean hasLikeStatus(String likeStatus) {
+            return this.likeStatus != null && this.likeStatus.equals(likeStatus);
+        }
+
+        /**
+         *
          * @return
          *     The postType
          */
